When error handling itself goes wrong in this filter, the log does not say enough. If the login redirect fails, the exception that asked for it disappears. If the response is already committed, no status is sent and nothing records that. If the JSON message or the error report cannot be produced, nothing ties that failure to the original error. The id of a stored error report is not logged by the filter either. Please log each of these cases with the request and the error type, and keep responses and propagated exceptions as they are.

The filter's whole job is to turn an exception into an answer, so the moments when that answer cannot be given are the ones an administrator most needs to see. Today there is one logging call, the ExceptionLogger line just before the JSON decision. It records the exception being handled, but it runs before anything is delivered. Whatever happens afterwards, such as a status that is never sent or a report that cannot be stored, leaves no entry from this code.

The login redirect is the clearest loss. When the exception is a RedirectToLoginPage, the variable ex is overwritten with the result of handleRedirectToLogin. A null result means success and the method returns. Any other result is the failure of the redirect, and from then on only that failure is known. The original exception, whose stack trace shows where the login was demanded, is no longer referenced and cannot reach the log.

Take GET /app/start, where a RedirectToLoginPage is raised and the redirect then fails with an IllegalStateException. Under the present lines ex becomes the IllegalStateException, and that is all the ExceptionLogger receives. Under the new lines a warning comes first: "Redirect to login page failed with java.lang.IllegalStateException: GET /app/start", followed by the class name of the login exception in brackets, with that exception attached. The IllegalStateException then goes on to the ExceptionLogger exactly as before.

I attach the original exception there and only name the redirect failure, because the failure is about to be handed to the ExceptionLogger anyway. Adding the original as a suppressed exception would also preserve it, and with less code. But the same object later feeds the error report, so that could change what an end user reads. A separate log entry keeps the diagnostic information out of the response.

A successful redirect is ordinary traffic, since it is simply what happens when somebody has to log in. It should not fill the log at a normal level, yet it is useful when tracing a login loop. I log it at FINE, which the default java.util.logging configuration does not print. The existing comment says that handling ends with nothing logged, which stops being true, so I reword it together with the code.

The second gap is the committed response. On the path that ends in sendError, the method returns early when response.isCommitted() is true, because the status can no longer be set. That is right, but silent: the client keeps whatever status and partial body it already has, while the log shows an exception that looks as if it were answered normally. With a computed status of 500 for GET /app/list, the present lines just return. The new lines first warn "Response already committed, status 500 not sent: GET /app/list", plus the exception class.

The JSON path has the same weakness in another form. It does not check for a committed response at all before calling sendJsonErrorMessage. By the servlet contract a status or header set after the commit has no effect, so a client may receive a JSON error behind a success status. I add a warning for that case but still make the call, since skipping it would change what the client gets, and that is a separate decision.

Writing the JSON message can fail as well, for example because the client has gone away or because the body was already opened through a writer. Such an exception currently leaves the method without any note about which error was being delivered. I catch IOException and RuntimeException around the call, log them with the request and the original error class, and rethrow the same object. The JSON exceptions declared on the method extend IOException, so they are covered. If the response is committed and the write also fails, two warnings appear, and both are true.

The error report matters in a different way. The code builds a report, registers it and puts a URL made from the returned id on the request, so the user probably ends up with a link or an id in hand. Nothing in this method logs that id, which makes it hard to get from what the user quotes to the matching stack trace. An INFO entry with the id, the request and the error class closes that gap at the cost of one line per report.

Building or storing the report can also throw. For instance, server is dereferenced there, and a null value gives a NullPointerException that replaces the error being handled on its way out. I log this at SEVERE with the reporting exception attached and the original class named, then rethrow it unchanged. Swallowing it would let the filter carry on to the error page, which may well be nicer, but it would alter behaviour that this work is meant only to make visible.

For the logger I use java.util.logging. The ExceptionLogger is built from a request context and one exception and is then simply told to log, so as used here it has no room for a message or a level. The servlet context has a log method, but it has no levels, and the quiet entry for a successful redirect needs one. The JDK logger brings no new dependency. Whether its output lands next to the ExceptionLogger's depends on the server's logging setup and still has to be checked.

All messages share one small helper that names the request and the error, so entries can be searched the same way. It gives the method, the path and the exception class. The query string is left out because it may carry user input, and anything from the first semicolon on is cut, as a session id can travel there. The exception message is also omitted, since, except in the login redirect entries, the exception itself has already been passed to the ExceptionLogger.

Logging must not create new failures inside an error handler. The error handed to the helper can conceivably be null, because a wrapper may have no cause, so it writes "unknown error" instead of asking a null for its class. The path goes through String.valueOf for a similar reason: a simple request stub in a test may return null. The helper only reads from the request, and isCommitted has no side effects, so the response is untouched.

A test can attach a handler to the logger and drive doFilter with a chain that throws. It should pin down that a failing redirect logs the original exception, that a committed response yields a warning and no sendError call, and that a failing JSON write is logged and the very same exception instance comes out. For the report it should check that the logged id is the one in the URL attribute. A path such as /app/start;x=1 should appear in the log as /app/start.

@@ -30,6 +30,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,6 +49,12 @@
 public class IvyExceptionFilter implements Filter
 {
   /**
+   * Reports problems of the error handling itself, such as an answer that could not be delivered.
+   * The handled exceptions are logged by ExceptionLogger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IvyExceptionFilter.class.getName());
+
+  /**
    * Set in init from the servlet context attribute "ivyServer"; handleErrorReport dereferences it,
    * so it stays null until init has run.
    */
@@ -98,21 +106,43 @@
     }
     if (ex instanceof RedirectToLoginPage)
     {
-      // A successful redirect returns null and ends handling with nothing logged. If the redirect
-      // itself throws, that exception replaces the original one and is handled like any other
-      // error.
+      // A successful redirect returns null and ends handling with only a fine log entry, since it
+      // is normal traffic. If the redirect itself throws, that exception replaces the original one
+      // and is handled like any other error. The original one is logged here, because nothing
+      // refers to it afterwards.
+      Throwable loginRequest = ex;
       ex = handleRedirectToLogin(request, response);
       if (ex == null)
       {
+        LOGGER.fine("Redirected to login page: " + describe(request, loginRequest));
         return;
       }
+      LOGGER.log(Level.WARNING, "Redirect to login page failed with " + ex.getClass().getName()
+              + ": " + describe(request, loginRequest), loginRequest);
     }
     // Logging happens before the response type is chosen, so both the JSON and the HTML paths are
     // logged.
     new ExceptionLogger(ch.veltavan.ivy.webserver.internal.request.HttpRequestContext.forRequestResponse(request, response), ex).log();
     if (isJsonRequest(request, response))
     {
-      sendJsonErrorMessage(ex, response);
+      // Status and headers have no effect once the response is committed, so the client may see a
+      // success status in front of the JSON error message.
+      if (response.isCommitted())
+      {
+        LOGGER.warning("Response already committed, status of JSON error message is lost: "
+                + describe(request, ex));
+      }
+      try
+      {
+        sendJsonErrorMessage(ex, response);
+      }
+      catch (IOException | RuntimeException writeException)
+      {
+        // Rethrown unchanged; the entry links the failed delivery to the error it was meant for.
+        LOGGER.log(Level.WARNING, "JSON error message could not be sent: "
+                + describe(request, ex), writeException);
+        throw writeException;
+      }
       return;
     }
     // The report is registered before handleException, so its URL attribute is already on the
@@ -179,9 +209,11 @@
       httpRequest.setAttribute("javax.servlet.error.exception", ex);
     }
     // Once the response is committed sendError cannot be used, so the attributes are still set but
-    // no status is sent.
+    // no status is sent. The client keeps the status it already got, which is worth a warning.
     if (response.isCommitted())
     {
+      LOGGER.warning("Response already committed, status " + statusCode + " not sent: "
+              + describe(httpRequest, ex));
       return;
     }
     response.sendError(statusCode);
@@ -190,16 +222,46 @@
   /**
    * Builds an end-user report with no extra dumpers and stores it with the job manager under the
    * HTTP session. It then exposes a URI built from the returned id. getSession() creates a session
-   * if none exists yet.
+   * if none exists yet. The id is logged, so that a report can be matched with the log. A failure
+   * to build or store the report is logged and rethrown.
    */
   private void handleErrorReport(HttpServletRequest httpRequest, Throwable ex)
   {
-    String errorReport = EndUserErrorDetails.createEndUserErrorReport(
-            server.getApplicationConfigurationManager(), ex, new IDumper[0]);
-    String errorReportId = ErrorReportStore.registerErrorReport(
-            server.getManager(IJobManager.class), httpRequest.getSession(), errorReport);
+    String errorReportId;
+    try
+    {
+      String errorReport = EndUserErrorDetails.createEndUserErrorReport(
+              server.getApplicationConfigurationManager(), ex, new IDumper[0]);
+      errorReportId = ErrorReportStore.registerErrorReport(
+              server.getManager(IJobManager.class), httpRequest.getSession(), errorReport);
+    }
+    catch (RuntimeException reportException)
+    {
+      LOGGER.log(Level.SEVERE, "Error report could not be created: "
+              + describe(httpRequest, ex), reportException);
+      throw reportException;
+    }
+    LOGGER.info("Error report " + errorReportId + " registered: " + describe(httpRequest, ex));
     String errorReportUrl = RequestUriFactory.createErrorReportUri(errorReportId).toASCIIString();
     httpRequest.setAttribute("ch.veltavan.ivy.webserver.ErrorReportUrl", errorReportUrl);
+  }
+
+  /**
+   * Names the request and the error for a log entry, for example
+   * "GET /app/start (java.lang.IllegalStateException)". The query string and everything from the
+   * first path parameter on are left out, because they may carry user input or a session id.
+   */
+  private static String describe(HttpServletRequest httpRequest, Throwable ex)
+  {
+    String path = String.valueOf(httpRequest.getRequestURI());
+    int pathParameters = path.indexOf(';');
+    if (pathParameters >= 0)
+    {
+      path = path.substring(0, pathParameters);
+    }
+    // An unwrapped exception may have had no cause, and logging must not fail because of that.
+    String error = ex == null ? "unknown error" : ex.getClass().getName();
+    return httpRequest.getMethod() + " " + path + " (" + error + ")";
   }
 
   /**
